Several admin channel tests check unrelated commands in one method. Clamping, kiosk locking, maintenance mode and the remote server share one test, and the income reset, the volume and the songbook history share another. The first failure hides everything after it, and the combined flag checks do not say which flag is wrong. Some checks are also weak: volume is tried at only one percentage, and the income total is never confirmed before the reset. Each behaviour should have its own test with a telling failure, no existing check should be lost, and the thin cases should be filled in.

The test saveSettingsClampsPersistsAndLocksTheKiosk carries four separate behaviours. A single saveSettings call sends three out-of-range numbers, appLocked and remoteEnabled. A second call then sends maintenanceMode and remoteEnabled false. Everything after that is a row of assertions against the combined result, so the method is really about clamping, locking, maintenance mode and the remote server at the same time.

This matters because JUnit stops a method at its first failed assertion. If scoreSeconds came back as 60 instead of 30, the method would end there, and nobody would learn whether the lock flags, the maintenance rule or RemoteHub.server still work. The same is true of resetIncomeVolumeAndSongbookHistory, where a broken reset hides both the volume check and the history check, although the three commands have nothing to do with each other.

The flag checks have a second problem, because they are joined into one boolean. The lock check is appLocked && kioskEnforce && lockTaskEnabled && reopenOnHome inside a single assertTrue without a message. Suppose only kioskEnforce stays false after the save. Under the present lines the failure is a bare assertion error that could mean any of the four flags. With one assertion per flag, each with the flag's name as its message, the failure reads kioskEnforce and the search is over.

I therefore split by behaviour and not by method name alone. saveSettings gets a test for clamping, one for a later save that omits a number, one for locking, one for maintenance mode and one for the remote server. Income, volume and songbook history get one test each. The permission test becomes three: the report, the usage access request and the device admin request.

The alternative is to keep the long methods and only add messages to the assertions. That would fix the anonymous flags, but a first failure would still hide the rest, and the setup of one behaviour would still feed into the next. A parameterised runner is another option, but the class already runs with RobolectricTestRunner, and the behaviours differ too much in shape to fit one table. Plain test methods suit the file better.

The cost of splitting is more starts of the kiosk, since every test has to call openAdmin. I accept that, because a new kiosk per test is already how this class works. Each new test must also create its own preconditions. The maintenance test is the important one: it has to save appLocked first and confirm that it was stored. Without that step, it could pass only because the lock was never on.

The tests read KioskPrefs.load(activity) again and again, and the split would repeat it further. I add a small private function, saved, that does this load. It returns a new read every time, which is what I want after two successive saves. In the tests I touch, it also makes it plain which assertions are about persisted state and which are about the reply.

The style check has an oddity of its own. It calls getKarStyle, throws the reply away inside a let, and compares the stored productionMode with "kar". It then calls getKarStyle a second time to count 18 entries. I move this into its own test, keep one reply in a variable, and make both comparisons after that single call. The order stays the same, with the style request before the load, in case the request has an effect on the stored mode. The ready and closeAdmin test is then only about opening and closing.

The volume check tries 50 percent alone, which is not enough to fix the rounding rule. Take the 15-step maximum that the comment uses. The expected value is (50 * 15 + 50) / 100, which is 8. A faulty conversion of percent * max / 100 + 1 also gives 8, because 750 / 100 is 7 in integer arithmetic, so the present check accepts it. At 0 percent, however, that conversion gives 1 while the rounding formula gives 0.

So the new volume test runs through 0, 10, 50 and 100 percent. With 15 steps the expected values are 0, 2, 8 and 15. The 10 percent case is a second half step, since 1.5 has to become 2, and the two ends prove that silence and full volume are both reachable. The percentage is part of the message, so a failure in the loop names its input. I compute the expected value from getStreamMaxVolume, as the present line does, so that the test does not depend on 15. Percentages outside 0 to 100 stay out, because nothing here states what should happen to them.

The income test starts from incomePulseTotal = 40, but it never confirms that the 40 arrived in storage. If the starting total were lost, the reset would return 0, the stored value would be 0, and the present lines would pass without testing anything. An assertion for 40L before the reset closes that gap. In that situation the new test fails with 40 expected and 0 found, before resetIncome is even called.

For the songbook history I keep the empty array at the start and the round trip of [1,2], and I add a second write of [3]. One write cannot distinguish storing from appending. After the second write the answer must be [3] and nothing of the first text. This matches the present comment, which says that the history is returned as the exact text given.

The later-save case rests on an inference. The present second saveSettings call already sends only two keys, and its comment speaks of maintenance mode clearing flags although the previous save set them. That implies that omitted settings probably keep their stored value. The new test saves scoreSeconds 99, then only karCountdownPos 5, and expects 30 and 1. The handler should be checked against this expectation, because a save that silently reset the omitted settings would be a real fault for an operator.

The remote server test gets its own pair of saves, on and then off, and uses assertNotNull and assertNull in place of comparisons wrapped in assertTrue. These need two imports. For device admin, I repeat the check that the permission is reported as false at the start of its test, so that the later true is a proven change. Every expectation in the present methods survives in one of the new ones, and only the test names differ for anyone who runs a single test by name.

@@ -14,6 +14,8 @@
 import io.flutter.plugin.common.BinaryMessenger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun map(method: String, args: Any? = null) = call(method, args).value as Map<String, Any?>
+
+    /** Loads the settings from storage again, so a test sees what was persisted and not a reply. */
+    private fun saved() = KioskPrefs.load(activity)
 
     @Test
     fun aWrongPinShowsTheErrorAndKeepsTheAdminShut() {
@@ -71,72 +76,140 @@
         val status: Map<String, Any?> = Dart.last(Dart.ADMIN, "status")!!
         assertEquals("Not Activated", status["licenseStatus"])
         assertEquals(false, status["licenseActive"])
-        assertEquals("kar", map("getKarStyle").let { KioskPrefs.load(activity).productionMode })
-        // The karaoke style reply holds 18 entries, so adding or removing a style field changes
-        // this count.
-        assertEquals(18, map("getKarStyle").size)
         call("closeAdmin")
         // After closeAdmin the home channel answers ready again.
         assertTrue(Dart.call(Dart.HOME, "ready").done)
     }
 
     @Test
-    fun saveSettingsClampsPersistsAndLocksTheKiosk() {
+    fun getKarStyleRepliesWithEveryStyleField() {
+        openAdmin()
+        val style = map("getKarStyle")
+        assertEquals("kar", saved().productionMode)
+        // The karaoke style reply holds 18 entries, so adding or removing a style field changes
+        // this count.
+        assertEquals(18, style.size)
+    }
+
+    @Test
+    fun saveSettingsClampsAndPersistsNumbers() {
         openAdmin()
         // The clamping traced: scoreSeconds 99 becomes 30, karCountdownPos 5 becomes 1 and mixGain
-        // -3 becomes 0. appLocked true also switches on kioskEnforce, lockTaskEnabled and
-        // reopenOnHome.
-        val reply = map("saveSettings", mapOf("scoreSeconds" to 99, "karCountdownPos" to 5, "mixGain" to -3, "appLocked" to true, "remoteEnabled" to true))
-        val saved = KioskPrefs.load(activity)
-        assertEquals(30, saved.scoreSeconds)
-        assertEquals(1, saved.karCountdownPos)
-        assertEquals(0, saved.mixGain)
-        assertTrue(saved.appLocked && saved.kioskEnforce && saved.lockTaskEnabled && saved.reopenOnHome)
+        // -3 becomes 0.
+        map("saveSettings", mapOf("scoreSeconds" to 99, "karCountdownPos" to 5, "mixGain" to -3))
+        val clamped = saved()
+        assertEquals(30, clamped.scoreSeconds)
+        assertEquals(1, clamped.karCountdownPos)
+        assertEquals(0, clamped.mixGain)
+    }
+
+    @Test
+    fun aLaterSaveKeepsTheNumbersItOmits() {
+        openAdmin()
+        map("saveSettings", mapOf("scoreSeconds" to 99))
+        // The second save does not mention scoreSeconds, so the clamped 30 has to survive it.
+        map("saveSettings", mapOf("karCountdownPos" to 5))
+        assertEquals(30, saved().scoreSeconds)
+        assertEquals(1, saved().karCountdownPos)
+    }
+
+    @Test
+    fun lockingTheAppSwitchesOnEveryKioskFlag() {
+        openAdmin()
+        // appLocked true also switches on kioskEnforce, lockTaskEnabled and reopenOnHome.
+        val reply = map("saveSettings", mapOf("appLocked" to true))
+        val locked = saved()
+        assertTrue("appLocked", locked.appLocked)
+        assertTrue("kioskEnforce", locked.kioskEnforce)
+        assertTrue("lockTaskEnabled", locked.lockTaskEnabled)
+        assertTrue("reopenOnHome", locked.reopenOnHome)
         // The Robolectric activity has no device owner rights, so the reply's kioskStatus says so
         // instead of reporting a lock.
         assertEquals("Need Device Owner", reply["kioskStatus"])
+    }
+
+    @Test
+    fun maintenanceModeClearsASavedLock() {
+        openAdmin()
+        map("saveSettings", mapOf("appLocked" to true))
+        assertTrue("appLocked before maintenance", saved().appLocked)
+        // maintenanceMode clears appLocked, kioskEnforce and lockTaskEnabled, although the
+        // previous save set them.
+        map("saveSettings", mapOf("maintenanceMode" to true))
+        val maintenance = saved()
+        assertFalse("appLocked", maintenance.appLocked)
+        assertFalse("kioskEnforce", maintenance.kioskEnforce)
+        assertFalse("lockTaskEnabled", maintenance.lockTaskEnabled)
+    }
+
+    @Test
+    fun remoteEnabledStartsAndStopsTheServer() {
+        openAdmin()
         // Turning remoteEnabled on starts RemoteHub's server; the next save turns it off, which
         // clears the server.
-        assertTrue(RemoteHub.server != null)
-        // maintenanceMode clears appLocked, kioskEnforce and lockTaskEnabled, although the
-        // previous save set them.
-        map("saveSettings", mapOf("maintenanceMode" to true, "remoteEnabled" to false))
-        val maintenance = KioskPrefs.load(activity)
-        assertFalse(maintenance.appLocked || maintenance.kioskEnforce || maintenance.lockTaskEnabled)
-        assertTrue(RemoteHub.server == null)
-    }
-
-    @Test
-    fun resetIncomeVolumeAndSongbookHistory() {
+        map("saveSettings", mapOf("remoteEnabled" to true))
+        assertNotNull(RemoteHub.server)
+        map("saveSettings", mapOf("remoteEnabled" to false))
+        assertNull(RemoteHub.server)
+    }
+
+    @Test
+    fun resetIncomeClearsTheStoredTotal() {
         // Starts with 40 pulses of income so the reset has something to clear.
         openAdmin(AdminSettings(adminPassword = "2468", incomePulseTotal = 40))
+        assertEquals(40L, saved().incomePulseTotal)
         assertEquals(0L, map("resetIncome")["incomePulseTotal"])
-        assertEquals(0L, KioskPrefs.load(activity).incomePulseTotal)
+        assertEquals(0L, saved().incomePulseTotal)
+    }
+
+    @Test
+    fun setVolumeRoundsThePercentToAStep() {
+        openAdmin()
         val audio = activity.getSystemService(AudioManager::class.java)!!
-        map("setVolume", mapOf("percent" to 50))
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // The percent maps to volume steps with rounding, (percent * max + 50) / 100. With a
-        // maximum of 15 steps, 50% gives (750 + 50) / 100 = 8.
-        assertEquals((50 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 50) / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // maximum of 15 steps, 50% gives (750 + 50) / 100 = 8 and 10% gives (150 + 50) / 100 = 2.
+        for (percent in listOf(0, 10, 50, 100)) {
+            map("setVolume", mapOf("percent" to percent))
+            assertEquals("$percent percent", (percent * max + 50) / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
         assertTrue(map("getVolume").isNotEmpty())
+    }
+
+    @Test
+    fun songbookHistoryReturnsTheLastTextGiven() {
+        openAdmin()
         // History starts as an empty JSON array and is stored and returned as the exact text
         // given.
         assertEquals("[]", call("getSongbookHistory").value)
         call("setSongbookHistory", mapOf("json" to "[1,2]"))
         assertEquals("[1,2]", call("getSongbookHistory").value)
-    }
-
-    @Test
-    fun permissionsAreReportedAndRequested() {
-        openAdmin()
-        val before = map("checkPermissions")
-        assertEquals(false, before["deviceAdmin"])
+        // A second write replaces the first text instead of adding to it.
+        call("setSongbookHistory", mapOf("json" to "[3]"))
+        assertEquals("[3]", call("getSongbookHistory").value)
+    }
+
+    @Test
+    fun checkPermissionsReportsEveryPermission() {
+        openAdmin()
         // The report has exactly these six keys, so a new permission entry must be added here.
-        assertEquals(setOf("video", "usageAccess", "installUnknownApps", "deviceAdmin", "deviceOwner", "homeRole"), before.keys)
+        assertEquals(setOf("video", "usageAccess", "installUnknownApps", "deviceAdmin", "deviceOwner", "homeRole"), map("checkPermissions").keys)
+    }
+
+    @Test
+    fun requestingUsageAccessOpensItsSettingsScreen() {
+        openAdmin()
         call("requestPermission", mapOf("type" to "usageAccess"))
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
         // Opening a settings screen also stores a future time until which leaving for an outside
         // activity is allowed.
-        assertTrue(KioskPrefs.load(activity).externalActivityAllowUntilMs > System.currentTimeMillis())
+        assertTrue(saved().externalActivityAllowUntilMs > System.currentTimeMillis())
+    }
+
+    @Test
+    fun deviceAdminIsRequestedAndThenReported() {
+        openAdmin()
+        assertEquals(false, map("checkPermissions")["deviceAdmin"])
         call("requestPermission", mapOf("type" to "deviceAdmin"))
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(activity).nextStartedActivity.action)
         // Registers the receiver as an active admin in the shadow DevicePolicyManager, so the next
